While the performance figures are loading, the bottom sheet shows whatever text its layout holds. If the request fails, or the reply carries no usable data, those layout values stay on screen and can be mistaken for real figures. The twelve figures should show a clear "not loaded" mark from the moment the sheet opens until real values replace it.

In onCreateDialog the twelve figure views are looked up, the id and token are read from the session, and get_data is called. That call only queues the request and returns at once, so the sheet can appear before any figure is set. The views then show their text from the layout. Three outcomes leave that text alone. The first is onFailure, which only toasts. The second is a reply whose "success" key is missing, which also ends in onFailure. The third is a success reply with an empty data array. A user cannot tell whether the numbers on the sheet came from the server.

My fix sets every figure to a dash before get_data is called, so the sheet opens in a visible loading state. Real values overwrite the dash as they do now. A failure leaves the dash in place, and the toast explains it. The else branch already writes "0" to all twelve views one by one. Rather than write a second block of twelve setText calls, I add a small private helper that writes one text to all twelve views. The else branch then calls it with "0", which keeps the shown result exactly as today. The dash goes in a constant next to the field declarations. I considered a separate progress view in the layout, but that would mean touching the layout and the showing and hiding around every callback. Putting the state into the figures themselves keeps the change to this class.

The helper must run after the views are found, which is true because the call comes after all twelve findViewById lines and just before get_data. The success branch is unchanged. If a key is missing mid-loop, the catch stops there, so the views already written hold their new text and the rest keep the dash rather than layout text. The "null" to "0" replacement still applies. The existing comments about views "keeping their current text" stay true, because that text is now the dash. The class comment saying other success values set all twelve to "0" also remains accurate.

For example, with the network down, the sheet now shows "-" in all twelve places and the connection toast appears. Under the present code it shows the layout's own text with the same toast. With the reply {"success":"1","data":[]}, the new code leaves "-" everywhere, where the old code left layout text. With {"success":"0"}, both versions end with "0" in every view.

A test should check that right after the dialog is built, before any response, every figure reads "-". It should check that a failed request leaves them at "-", and that {"success":"0"} still gives "0" in all twelve. The existing test probably captures the shown fragment already, so it can read the views directly.

@@ -99,6 +99,10 @@
         karyawanId = sessionManager.get_data().get(0).get("karyawan_id");
         karyawanToken = sessionManager.get_data().get(0).get("karyawan_token");
 
+        // Until a response fills them, and for good if none does, the figures show a dash instead
+        // of the layout's own text, so no value on screen is mistaken for one from the server.
+        setAllFigures(LOADING_TEXT);
+
         // The request is only queued here; the dialog is returned at once and the views are filled
         // whenever the response arrives, possibly after the sheet is already on screen.
         get_data();
@@ -121,6 +125,26 @@
     TextView tcmSustain, tytdSustain, tcmScalling, tytdScalling;
     TextView rcmSustain, rytdSustain, rcmScalling, rytdScalling;
     TextView acmSustain, aytdSustain, acmScalling, aytdScalling;
+
+    /**
+     * Shown in every figure while the request is pending, and kept when it fails.
+     */
+    private static final String LOADING_TEXT = "-";
+
+    /**
+     * Writes the same text to all twelve figure views; used for the loading placeholder and for
+     * the zeros shown when success is not "1".
+     */
+    private void setAllFigures(String text) {
+        TextView[] figures = {
+                tcmSustain, tytdSustain, tcmScalling, tytdScalling,
+                rcmSustain, rytdSustain, rcmScalling, rytdScalling,
+                acmSustain, aytdSustain, acmScalling, aytdScalling
+        };
+        for (TextView figure : figures) {
+            figure.setText(text);
+        }
+    }
 
     /**
      * Builds {"karyawan_id": id}, posts it with the token through Connect.postDataToken and
@@ -250,20 +274,7 @@
                                     try {
                                         // A success value other than "1" shows all twelve figures
                                         // as "0".
-                                        tcmSustain.setText("0");
-                                        tytdSustain.setText("0");
-                                        tcmScalling.setText("0");
-                                        tytdScalling.setText("0");
-
-                                        rcmSustain.setText("0");
-                                        rytdSustain.setText("0");
-                                        rcmScalling.setText("0");
-                                        rytdScalling.setText("0");
-
-                                        acmSustain.setText("0");
-                                        aytdSustain.setText("0");
-                                        acmScalling.setText("0");
-                                        aytdScalling.setText("0");
+                                        setAllFigures("0");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
